The hospital record carries a name, an alias, an area, an address and a hospital code, but it offers no way to check whether a hospital fits what a user types into a search box. Any screen that lists hospitals has to write its own matching loop, and those loops can easily disagree on case handling, on which fields count, and on blank input. I want the entity to answer "does this hospital match this query?" itself, and to filter a list of hospitals by that query. The matching should ignore case, and an empty query should keep every hospital.

Today the class is a plain Parcelable bean. It has eight string fields, a no-argument constructor, a Parcel constructor, `writeToParcel`, `CREATOR`, a static `getCREATOR` accessor and a getter and setter for each field. Nothing in it knows what the fields mean. Yet this is a hospital record in an inquiry flow, and the obvious thing a user does with a set of hospitals is search them by name or place. Every caller that wants that has to pull out the fields through the getters and make up its own rule.

The need comes from the fields themselves. `name` and `aliasName` are two ways people refer to the same hospital. `areaName` and `address` say where it is, and `hospCode` is the code staff may type directly. A useful search looks across all five. It should not care about upper or lower case, and it should let a user narrow results with more than one word, such as a hospital name plus a district. `hospLevel`, `hospType` and `phospId` are classification and internal identifiers, so I leave them out of matching.

I put an instance method `matchesKeyword(String keyword)` on the entity. Next to it goes a static `filterByKeyword(List<HospitalEntity>, String)` that keeps the matching entries in their original order. The filter sits next to the existing static `getCREATOR`, which already shows the class is fine with static helpers about itself. With the rule in one place, every list screen agrees on what a match is.

The rule works like this. A null keyword, or one that is blank after `trim()`, matches everything. An empty search box should show the full list, not an empty one. Otherwise the trimmed keyword is lowercased with `Locale.ROOT` and split on runs of whitespace. Every resulting term must occur as a substring of at least one of the five fields, each field also lowercased with `Locale.ROOT`. Requiring every term gives the narrowing behaviour. Letting each term hit a different field means "central haidian" can match a hospital whose name holds "Central" and whose area holds "Haidian". I use `Locale.ROOT` rather than the default locale so that lowercasing gives the same result on devices with, say, a Turkish locale, where a default-locale lowercase of "I" is not "i".

I keep the split pattern in a private constant instead of writing it inline. The whitespace rule then sits in one named place beside the fields. Because the keyword is trimmed before splitting, the split never yields a leading empty string. Without the trim, a keyword like " central" would give an empty first term, and `contains("")` is always true, so that term would match silently. With the trim, every term is non-empty.

Two small private helpers do the field work. `containsTerm` checks one lowercased term against the five fields with short-circuit ors. `fieldContains` treats a null field as "does not contain". Null fields are normal here, since the comment on `writeToParcel` says a partly filled instance keeps its nulls through the Parcel round trip, so matching must not throw on them. A hospital with only `name` set can still be found by name and simply never matches on area.

Here is an example. Take a hospital with `name` "Central People's Hospital", `areaName` "Haidian" and every other field null. Today there is no answer at all, and a caller would have to compare strings itself. With the new lines, `matchesKeyword("central haidian")` splits into "central" and "haidian". The first is found in the lowercased name and the second in the lowercased area, so the result is true. `matchesKeyword("central chaoyang")` returns false, because "chaoyang" is in no field. `matchesKeyword("   ")` returns true because the trimmed keyword is empty. `filterByKeyword` applied to a list holding this hospital, a null entry and a hospital named "East Clinic" with keyword "clinic" returns a one-element list holding only the clinic. The null entry is skipped.

The filter returns a new `ArrayList` every time and never changes the list it is given. A null source list gives an empty list rather than an exception, so a screen whose data has not loaded yet can call it safely. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing else in the class changes. The Parcel layout, the field order in `writeToParcel` and the Parcel constructor, `CREATOR`, and all getters and setters stay as they are. The class comment gains a sentence describing the matching helpers so it stays accurate.

A test should pin down several things. Blank and null keywords match. Case is ignored in both the keyword and the fields. Multiple terms must all be found, though they may be found in different fields. Null fields neither match nor throw. `hospLevel`, `hospType` and `phospId` are not searched. `filterByKeyword` preserves order, skips null entries and returns an empty list for a null source.

@@ -2,12 +2,17 @@
  * Hospital record that travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the eight string fields in declaration order, and CREATOR connects
  * that constructor to the framework. The public no-argument constructor lets code build an
- * instance and fill it through the setters before parcelling.
+ * instance and fill it through the setters before parcelling. matchesKeyword and filterByKeyword
+ * give list screens one shared, case-insensitive rule for searching hospitals.
  */
 package com.taltalio.inquiry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HospitalEntity implements Parcelable {
 
@@ -19,6 +24,9 @@
     private String hospType;
     private String name;
     private String phospId;
+
+    /** Pattern that splits a search keyword into separate terms. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public HospitalEntity() {
     }
@@ -83,6 +91,44 @@
         return CREATOR;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs, ignoring case, in
+     * at least one of name, aliasName, areaName, address or hospCode. A null or blank keyword
+     * matches every hospital, so an empty search box shows the full list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hospitals from the source list that match the keyword, in their original order.
+     * Null entries are skipped and a null list gives an empty result. The source is not modified.
+     */
+    public static List<HospitalEntity> filterByKeyword(List<HospitalEntity> hospitals, String keyword) {
+        List<HospitalEntity> result = new ArrayList<>();
+        if (hospitals == null) {
+            return result;
+        }
+        for (HospitalEntity hospital : hospitals) {
+            if (hospital != null && hospital.matchesKeyword(keyword)) {
+                result.add(hospital);
+            }
+        }
+        return result;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,4 +192,19 @@
     public void setPhospId(String phospId) {
         this.phospId = phospId;
     }
+
+    private boolean containsTerm(String lowerTerm) {
+        return fieldContains(name, lowerTerm)
+                || fieldContains(aliasName, lowerTerm)
+                || fieldContains(areaName, lowerTerm)
+                || fieldContains(address, lowerTerm)
+                || fieldContains(hospCode, lowerTerm);
+    }
+
+    /**
+     * A null field never contains a term, so partly filled instances can still be searched.
+     */
+    private static boolean fieldContains(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
